When a user requests an SMS code and then edits the card number, mobile or branch, addBank still confirms the earlier request. The server is therefore asked to bind the old details while the form shows different ones. Confirming should be refused in that case, with a tip asking for a new code, but spacing differences alone should not count as a change. The view also needs an observable text that says where the code was sent, or that the details have since changed. A newly sent code should clear any old SMS tip. A missing branch should be sent as empty text.

Binding a card takes two server calls, and only the first one carries the card details. bindSms puts cardNo, bankMobile and bankBranch into its parameters, and on success it keeps the returned data in info. addBank then sends the access token, the bindRequestId from info and the typed SMS code. Nothing in the confirming request tells the server what the form shows at that moment.

The gap is in what happens between the two calls. The three fields are MutableLiveData, so their values can change after the code arrives. checkAllAvailable has a comment that acknowledges this, but all it does about it is call checkAvailable again. That call catches a field that has become blank, not one that now holds a different value, so addBank can confirm a request made for details the user has already replaced.

Take a user who enters card number 6222021234567890 and mobile 13800001234, and requests a code. The user then notices a mistake, changes the last digit of the card number to 1, and types the code. Today info holds a non-blank bindRequestId, smsCode is filled, and both card fields are non-blank, so checkAllAvailable returns true. addBank confirms the request made for the number ending in 0, although the form shows the one ending in 1.

With the new check, the same input reaches the end of checkAllAvailable and fails the comparison between the sent details and the current ones. smsTip then receives "银行卡信息已修改，请重新获取验证码" and the method returns false, so addBank launches nothing. If the user restores the final 0, the comparison succeeds again and the original code can still be used. I want that, because the request on the server still describes what the form shows.

One alternative is to clear info whenever a field changes. That would need a permanent observer on each field, and it would throw away a usable request when the user makes a change and then undoes it. Another is to send the card details again with the confirming call, but that changes what the server receives, and I have no reason to think it would read the extra parameters. Remembering what was sent and comparing it at confirmation stays entirely on the client.

The remembered details must belong to the same request as the BindInfo. If they lived in two separate fields, two overlapping requests could leave the id of one beside the details of the other. I therefore keep both in one small private object, SentCode, and replace it as a whole when a response succeeds. If a later request for changed details fails, the earlier pair stays in place, and the comparison still refuses to confirm it against the new form values.

The details also have to be read at the right moment. At present the launched block reads cardNo.value and the other fields when it runs. I read them once, before launchGo, then use that one object both for the request parameters and for the later comparison. An edit made while the request is under way then shows up as a difference, instead of being recorded as if it had been sent.

addBank has a similar window. It now reads info!!.bindRequestId inside the launched block, after the checks have finished. If a second SMS response arrived in between, the id could differ from the one that was checked. Reading the id straight after checkAllAvailable returns true, and before the launch, means that the confirmed id is the one the checks looked at.

A strict string comparison would be too harsh. Someone may type 6222021234567890 first and later space it out as 6222 0212 3456 7890, which is still the same card. The comparison therefore removes whitespace from all three values. The request still sends the text exactly as it was typed, because changing the format the server receives is a separate question. The branch belongs in the comparison too, since only the SMS request carries it and a later edit to it would otherwise be lost.

The order of the checks matters for the existing tips. I put the new comparison after the request id, the SMS code, the card number and the mobile have all been checked. Input that is refused today is still refused with the same message, and only input that would pass today can meet the new tip.

A refusal at the last step comes late, so the view should be able to show the state earlier. I expose smsStatus as a MediatorLiveData over the three fields and the sent code. It is empty until a code with a usable bindRequestId exists. While the details match, it reads for example "验证码已发送至尾号1234的手机", and once they differ it shows the same sentence as the tip. The sources only drive it while it is observed, which suits a bound layout. The layout probably needs a text view bound to it, and that is separate work; the check in addBank does not depend on it.

SentCode lives in a LiveData so that the mediator can react to it, and setting its value requires the main thread. bindSms already switches to Dispatchers.Main for its toast, so the assignment goes there. The same block clears smsTip, because otherwise the request to fetch a new code would stay on screen after the new code has arrived. I leave smsCode alone, since the user may already be typing in that field.

One small difference appears in the branch handling. Today bankBranch.value!! throws inside the launched block if the value is null, although the branch is never required by the checks. Reading it with orEmpty() sends an empty string instead, which is also what the field sends when it is left at its initial value. The card number and mobile have already passed checkAvailable at that point, so orEmpty() makes no difference to them. The signatures of bindSms and addBank stay as they are, so BankFragment and the generated binding should need no change.

Tests should pin down that changing each of the three fields after a successful request makes checkAllAvailable return false with the new tip, and that restoring the value makes it return true again. A spaced version of the same card number should pass. A failed second request should leave the first pair usable only with its own details. For smsStatus, a test needs an active observer, and it should cover the empty, matching and changed states. One more case should check that a successful request clears an earlier smsTip.

@@ -1,12 +1,15 @@
 /*
  * Handles binding a bank card and lists the bound cards. Form fields and their error tips are
  * LiveData that the view can observe. Binding needs two calls in order. First, bindSms checks the
- * card number and mobile, asks the server for an SMS code, and keeps the returned BindInfo. Then
- * addBank checks that BindInfo and the typed code before it confirms with bindRequestId.
+ * card number and mobile, asks the server for an SMS code, and keeps the returned BindInfo with the
+ * card details it was requested for. Then addBank checks that BindInfo, the typed code and that the
+ * form still shows the same card details before it confirms with bindRequestId.
  * requestData loads the list and passes it to handleItemData on the main thread.
  */
 package com.sk.zexin.ui.me.bank
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.sk.zexin.BR
 import com.sk.zexin.R
@@ -30,20 +33,62 @@
     val smsCode = MutableLiveData("")
     val smsTip = MutableLiveData("")
 
-    // 发送短信后服务器返回的绑定信息，确认绑定时需要其中的 bindRequestId
-    private var info: BindInfo? = null
+    private val detailsChangedText = "银行卡信息已修改，请重新获取验证码"
+
+    // 发送短信后服务器返回的绑定信息，以及获取验证码时填写的银行卡信息，确认绑定时需要两者
+    private val sentCode = MutableLiveData<SentCode?>(null)
+
+    /**
+     * Tells where the last SMS code was sent, or that the card details have changed since then.
+     * Empty while there is no usable code. It follows the form only while it is observed.
+     */
+    val smsStatus: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(sentCode) { value = smsStatusText() }
+        addSource(cardNo) { value = smsStatusText() }
+        addSource(bankMobile) { value = smsStatusText() }
+        addSource(bankBranch) { value = smsStatusText() }
+    }
+
+    /**
+     * The card details of one SMS request, exactly as they were typed.
+     */
+    private class CardDetails(val cardNo: String, val mobile: String, val branch: String) {
+        /**
+         * Ignores whitespace, so grouping the digits of the same card differently is no change.
+         */
+        fun sameAs(other: CardDetails): Boolean {
+            return compact(cardNo) == compact(other.cardNo) &&
+                    compact(mobile) == compact(other.mobile) &&
+                    compact(branch) == compact(other.branch)
+        }
+
+        fun mobileTail(): String {
+            return compact(mobile).takeLast(4)
+        }
+
+        private fun compact(text: String): String {
+            return text.filterNot { it.isWhitespace() }
+        }
+    }
+
+    /**
+     * Keeps the server's answer together with the details it belongs to, so they never mix.
+     */
+    private class SentCode(val info: BindInfo?, val details: CardDetails)
 
     /**
      * Does nothing when checkAvailable fails, and the tips it sets show the reason.
      */
     fun bindSms() {
         if (checkAvailable()) {
+            // Read once before launching, so the details kept later are the ones really sent.
+            val details = currentDetails()
             launchGo {
                 val paramMap = HashMap<String, String>()
-                paramMap["cardNo"] = cardNo.value!!
+                paramMap["cardNo"] = details.cardNo
                 paramMap["bankName"] = ""
-                paramMap["bankMobile"] = bankMobile.value!!
-                paramMap["bankBranch"] = bankBranch.value!!
+                paramMap["bankMobile"] = details.mobile
+                paramMap["bankBranch"] = details.branch
                 paramMap["access_token"] = getCoreManager().selfStatus.accessToken
                 // Subtracting the key builds a map without the token, so the log prints only the
                 // other parameters.
@@ -52,11 +97,13 @@
                 val str =
                         api.doGetBankBind("https://api.example/user/bindcard/bindSms", paramMap)
                 println("str:$str")
-                // A resultCode of 1 means success. The BindInfo kept here is what
+                // A resultCode of 1 means success. The SentCode kept here is what
                 // checkAllAvailable and addBank later read.
                 if (str.resultCode == 1) {
-                    info = str.data
                     withContext(Dispatchers.Main){
+                        sentCode.value = SentCode(str.data, details)
+                        // An earlier tip asking for a code is settled now.
+                        smsTip.value = ""
                         ToastUtils.showLong("获取验证码成功")
                     }
                 } else {
@@ -92,12 +139,13 @@
 
     fun addBank(success: () -> Unit) {
         if (checkAllAvailable()) {
+            // checkAllAvailable has already required a non-blank bindRequestId. It is read before
+            // launching, so a newer SMS response cannot replace the id that was checked.
+            val requestId = sentCode.value!!.info!!.bindRequestId
             launchGo {
                 val paramMap = HashMap<String, String>()
                 paramMap["access_token"] = getCoreManager().selfStatus.accessToken
-                // checkAllAvailable has already required a non-blank bindRequestId on info before
-                // this block is launched.
-                paramMap["bindRequestId"] = info!!.bindRequestId
+                paramMap["bindRequestId"] = requestId
                 paramMap["smsCode"] = smsCode.value!!
                 val api = ApiService.getInstance()
                 val str =
@@ -137,8 +185,9 @@
     }
 
     fun checkAllAvailable(): Boolean {
-        // Rejects both a null info (no SMS requested yet) and a blank id.
-        if (info?.bindRequestId.isNullOrBlank()) {
+        val sent = sentCode.value
+        // Rejects both a missing code (no SMS requested yet) and a blank id.
+        if (sent == null || sent.info?.bindRequestId.isNullOrBlank()) {
             smsTip.postValue("请先发送短信验证码")
             return false
         }
@@ -150,7 +199,34 @@
         smsTip.postValue("")
         // The card fields are checked again last, since they may have been edited after the SMS
         // was sent.
-        return checkAvailable()
+        if (!checkAvailable()) {
+            return false
+        }
+        // The confirm call sends only bindRequestId, so it would bind the details of the SMS
+        // request even if the form shows others by now.
+        if (!sent.details.sameAs(currentDetails())) {
+            smsTip.postValue(detailsChangedText)
+            return false
+        }
+        return true
+    }
+
+    private fun currentDetails(): CardDetails {
+        return CardDetails(
+                cardNo.value.orEmpty(),
+                bankMobile.value.orEmpty(),
+                bankBranch.value.orEmpty())
+    }
+
+    private fun smsStatusText(): String {
+        val sent = sentCode.value
+        if (sent == null || sent.info?.bindRequestId.isNullOrBlank()) {
+            return ""
+        }
+        if (!sent.details.sameAs(currentDetails())) {
+            return detailsChangedText
+        }
+        return "验证码已发送至尾号${sent.details.mobileTail()}的手机"
     }
 
     override fun getItemLayoutId(): Int {
